When playing a file from a saved network share, one dropped connection ends playback. The first read that fails over SMB throws straight out of read(), even though the server is often reachable again at once and the position and remaining byte count are still correct. A brief drop should not be fatal: the read should carry on from the same byte, and the caller should notice nothing but a delay. If the share really is gone, or the file is no longer the same length, the original error must still surface. Content-resolver items and interrupted reads must behave as today.

The weak spot is the single call in read() that fetches bytes: if the source is not null, it calls readAt with the current position, and whatever that throws goes to the caller. For a local descriptor that is right, since a failed read there rarely gets better. For a network share it is harsh, because the connection was built once in b() and has to survive for as long as the item plays. One reset socket or one server restart is enough to end it.

What makes recovery cheap is that the state is already in order when the exception leaves. Position and bytesRemaining move only after a positive count comes back, and c(readCount) is called only then too. So after a failure the fields still name exactly the byte that is wanted next. All that is missing is a working connection to ask for it.

Take a file of 1000000 bytes opened from the start, with 400000 already served, and a request for 65536. If the connection has dropped, readAt throws under the present lines, the caller gets the exception, and the fields stay at position 400000 and 600000 remaining. With the new code the same failure leads to a second connection, readAt is called again at 400000, and if it fills the request, position becomes 465536 and bytesRemaining 534464. The caller sees an ordinary return value of 65536.

To connect a second time I need the SMB setup outside b(). Today the lookup of the saved source, the client properties, the credentials, the address and the careful release on a failed open all stand inline in the isSmb branch. I move that into a private openSmb(uri) with the same steps and settings, and let b() call it. Copying the block into the recovery path would leave two sets of timeouts and dialect bounds to keep in step, which I do not want.

The missing saved source needs care in that move. Today b() passes a message to d4.g_2.j and returns 0 before any field is set. I have openSmb return null in that case and leave the message and the return in b(), so the opening behaviour is the same. During recovery a null simply means there is nothing to reconnect to, and the original read error goes out. The store object is now built only on the SMB path; local items never used it, so they should probably not notice.

The order of the swap matters most. The obvious approach is to close the broken source, set the field to null and then open a new one. But if the open failed, the field would stay null, and the next read() would return -1, which the caller takes for a clean end of the file. A network outage would then look like a finished movie. So I open the replacement first, check it, and only then put it in the field and close the old one. If opening fails, the old source is still in place, a further read() fails or recovers on its own merits, and close() still has something to release.

This means that two handles on the same file exist for a moment. Both are only read through here and each has its own client context, so a server probably accepts it. Should one refuse, the open fails and the caller gets the first error, which is no worse than today.

I also do not want to splice two different files together. If someone replaces the file on the share while it plays, continuing at byte 400000 of the new one would feed garbage to whatever parses the stream. b() therefore remembers the length it saw, and a replacement must report the same number. If the example file comes back as 900000 bytes, the replacement is closed, the original exception is thrown with the length complaint attached as suppressed, and position and bytesRemaining do not move. Equal length is not proof of equal content, but it is the fact this class already relies on for its arithmetic.

One attempt per read() call is the right limit. The response timeout is 15 seconds and the socket timeout 20, so a loop of attempts could hold the reading thread for minutes, and the player above probably has its own policy for repeated errors. A single attempt still covers any number of separate drops, because each later read() that fails gets its own. If the second readAt also fails, its exception goes straight out, and the new source stays in the field for close().

Interruption must not be mistaken for a network fault. A thread that is interrupted is most likely being told to stop loading, and opening a connection then would delay that. I skip recovery when the interrupt flag is set or the failure is an InterruptedIOException. SocketTimeoutException is a subclass of that one, yet it is precisely the sort of failure worth another try, so it is excepted by name.

For the catch I take Exception and test for IOException inside, so that anything else, such as an argument error from a bad offset, passes through untouched. Java's precise rethrow keeps the method's declaration at IOException. openSmb is declared with Throwable because b() already catches and rethrows everything, and the recovery path likewise turns any opening failure into a suppressed companion of the read error. When the opening fails, the first cause is thus always what the caller sees.

A failed readAt may have left some bytes in the caller's buffer. That is harmless: the repeat starts at the same offset and the same position, so whatever count it returns covers freshly written bytes. Closing the broken source may well throw as well, since its connection is gone, and that exception is dropped because playback has already moved to the new source. Neither q nor n is called during recovery, as for the caller it is still one open item.

Nothing changes for code that builds the class. The factory creates it with new NasOrFileDataSource(false), and the constructor and the public members keep their names and types. The one visible difference is that a failing SMB read may take longer before it either succeeds or throws. The public source field can now change between b() and close(), so I say that in its comment and mention the repeat in the header comment.

Tests should pin down a few things, probably with a fake source put into the public field for the simple cases. A content item whose readAt throws must throw once, with no second attempt. An SMB item against a test share should continue at the same position after its connection is cut, with the served bytes equal to the file's. A file whose length has changed must give the first error and unchanged counters, and a read() after a failed recovery must not return -1. An interrupted thread must get its exception without a new connection being opened.

@@ -3,7 +3,8 @@
  * SMB scheme and through the content resolver otherwise. b() opens the item, sets position and
  * bytesRemaining and returns how many bytes will be served; read() then copies sequentially from
  * position until bytesRemaining reaches 0; close() releases the source and clears the state. Calls
- * must come in that order, and opened ensures n() runs only for an open that reached q().
+ * must come in that order, and opened ensures n() runs only for an open that reached q(). A read
+ * that fails over SMB is repeated once, from the same position, on a newly opened connection.
  */
 package app.playback2;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Properties;
@@ -37,12 +40,21 @@
     public long bytesRemaining;
     /**
      * Reader for the current item; null before b() and after close(), in which case read() reports
-     * -1.
+     * -1. read() replaces it when it has to open the SMB connection again.
      */
     public RandomAccessSource source;
     public Uri uri;
     public long position;
     public boolean opened;
+    /**
+     * Length of the item when b() opened it; a connection opened later must report the same length
+     * before it may take over.
+     */
+    private long sourceLength;
+    /**
+     * True when source reads over SMB, the only kind of source that read() opens again.
+     */
+    private boolean overSmb;
 
     @Override
     public final long b(z3.k_2 dataSpec) throws IOException {
@@ -50,7 +62,6 @@
             long start = dataSpec.e;
             p();
             Uri uri = dataSpec.a;
-            MediaSourceStore sourceStore = new MediaSourceStore(AppServices.getAppSettings());
             // Only the exact custom scheme takes the network path; every other Uri goes to the
             // content resolver.
             boolean isSmb = tc.j_2.a(uri.getScheme(), "dorbeza-smb");
@@ -59,58 +70,13 @@
             int interrupted = 0;
             RandomAccessSource source;
             if (isSmb) {
-                String authority = uri.getAuthority();
-                // The Uri authority is the lookup key for the saved source; a null authority is
-                // looked up as an empty key rather than passed as null.
-                SavedMediaSource savedSource = sourceStore.findSource(authority == null ? "" : authority);
+                source = openSmb(uri);
                 // With no saved source b() returns 0 before any field is set, so opened stays
                 // false.
-                if (savedSource == null) {
+                if (source == null) {
                     d4.g_2.j("Saved NAS source not found");
                     return 0L;
                 }
-                List<String> pathSegments = uri.getPathSegments();
-                String filePath = ec.l_2.s0(pathSegments, "/", null, null, null, 62);
-                Properties properties = new Properties();
-                // SMB dialects are bounded from 2.0.2 to 3.1.1, and timeouts are in milliseconds:
-                // 15 s for responses and 20 s for the socket.
-                properties.setProperty("jcifs.smb.client.minVersion", "SMB202");
-                properties.setProperty("jcifs.smb.client.maxVersion", "SMB311");
-                properties.setProperty("jcifs.smb.client.responseTimeout", "15000");
-                properties.setProperty("jcifs.smb.client.soTimeout", "20000");
-                ya.a_2 configuration = new ya.a_2(properties);
-                za.a_2 baseContext = new za.a_2(configuration);
-                String domain = savedSource.domain;
-                String username = savedSource.username;
-                String storedPassword = u3.t_2.c(savedSource.id);
-                String password = storedPassword != null ? storedPassword : "";
-                zb.r authenticator = new zb.r(domain, username, password);
-                z5.j_2 smbContext = new z5.j_2(baseContext, authenticator);
-                String host = bd.k_2.T0(savedSource.host).toString();
-                String share = bd.k_2.U0(savedSource.share, '/');
-                String relativePath = bd.k_2.U0(filePath, '/');
-                String url = new StringBuilder("smb://").append(host).append("/").append(share).append("/").append(relativePath).toString();
-                zb.c0_2 smbFile = new zb.c0_2(url, smbContext);
-                zb.l0_2 randomAccessFile = null;
-                long fileLength;
-                try {
-                    randomAccessFile = new zb.l0_2(smbFile);
-                    fileLength = smbFile.B();
-                } catch (Throwable th) {
-                    try {
-                        if (randomAccessFile != null) {
-                            randomAccessFile.close();
-                        }
-                    } finally {
-                        try {
-                            smbFile.close();
-                        } finally {
-                            smbContext.l();
-                        }
-                    }
-                    throw th;
-                }
-                source = new RangeReader(fileLength, randomAccessFile, smbFile, smbContext);
             } else {
                 // Opened read-only; a null descriptor makes b() return 0 without setting any
                 // field.
@@ -132,7 +98,9 @@
                 this.source = source;
                 this.uri = uri;
                 this.position = start;
-                long available = source.getLength() - this.position;
+                this.overSmb = isSmb;
+                this.sourceLength = source.getLength();
+                long available = this.sourceLength - this.position;
                 long requested = dataSpec.f;
                 // -1 means read to the end; e.g. length 1000 and start 200 give 800, and a request
                 // of 300 gives min(800, 300) = 300.
@@ -193,6 +161,63 @@
         }
     }
 
+    /**
+     * Opens the item over a new SMB connection, or returns null when its source is not saved.
+     * Whatever was opened here is released again if a later step fails.
+     */
+    private static RandomAccessSource openSmb(Uri uri) throws Throwable {
+        MediaSourceStore sourceStore = new MediaSourceStore(AppServices.getAppSettings());
+        String authority = uri.getAuthority();
+        // The Uri authority is the lookup key for the saved source; a null authority is looked up
+        // as an empty key rather than passed as null.
+        SavedMediaSource savedSource = sourceStore.findSource(authority == null ? "" : authority);
+        if (savedSource == null) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        String filePath = ec.l_2.s0(pathSegments, "/", null, null, null, 62);
+        Properties properties = new Properties();
+        // SMB dialects are bounded from 2.0.2 to 3.1.1, and timeouts are in milliseconds: 15 s for
+        // responses and 20 s for the socket.
+        properties.setProperty("jcifs.smb.client.minVersion", "SMB202");
+        properties.setProperty("jcifs.smb.client.maxVersion", "SMB311");
+        properties.setProperty("jcifs.smb.client.responseTimeout", "15000");
+        properties.setProperty("jcifs.smb.client.soTimeout", "20000");
+        ya.a_2 configuration = new ya.a_2(properties);
+        za.a_2 baseContext = new za.a_2(configuration);
+        String domain = savedSource.domain;
+        String username = savedSource.username;
+        String storedPassword = u3.t_2.c(savedSource.id);
+        String password = storedPassword != null ? storedPassword : "";
+        zb.r authenticator = new zb.r(domain, username, password);
+        z5.j_2 smbContext = new z5.j_2(baseContext, authenticator);
+        String host = bd.k_2.T0(savedSource.host).toString();
+        String share = bd.k_2.U0(savedSource.share, '/');
+        String relativePath = bd.k_2.U0(filePath, '/');
+        String url = new StringBuilder("smb://").append(host).append("/").append(share).append("/").append(relativePath).toString();
+        zb.c0_2 smbFile = new zb.c0_2(url, smbContext);
+        zb.l0_2 randomAccessFile = null;
+        long fileLength;
+        try {
+            randomAccessFile = new zb.l0_2(smbFile);
+            fileLength = smbFile.B();
+        } catch (Throwable th) {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } finally {
+                try {
+                    smbFile.close();
+                } finally {
+                    smbContext.l();
+                }
+            }
+            throw th;
+        }
+        return new RangeReader(fileLength, randomAccessFile, smbFile, smbContext);
+    }
+
     @Override
     public final void close() throws IOException {
         try {
@@ -226,7 +251,7 @@
         // bytes left asks for 100.
         int bytesToRead = (int) Math.min(length, this.bytesRemaining);
         RandomAccessSource source = this.source;
-        int readCount = source != null ? source.readAt(this.position, buffer, offset, bytesToRead) : -1;
+        int readCount = source != null ? readOrReopen(source, buffer, offset, bytesToRead) : -1;
         // A missing source or a count of 0 or less is reported as end of input without moving
         // position or bytesRemaining.
         if (readCount <= 0) {
@@ -238,6 +263,69 @@
         return readCount;
     }
 
+    /**
+     * Reads at position, and after an I/O failure over SMB reads once more on a new connection. A
+     * failure of that second read is thrown as it is.
+     */
+    private int readOrReopen(RandomAccessSource current, byte[] buffer, int offset, int length) throws IOException {
+        try {
+            return current.readAt(this.position, buffer, offset, length);
+        } catch (Exception failure) {
+            boolean recoverable = this.overSmb && failure instanceof IOException && !isInterruption(failure);
+            if (!recoverable || !reopenSmb(failure)) {
+                throw failure;
+            }
+        }
+        return this.source.readAt(this.position, buffer, offset, length);
+    }
+
+    /**
+     * Puts a newly opened connection in place of source and returns true. On false source is
+     * unchanged, so a later read() cannot mistake the lost connection for the end of the item, and
+     * the reason is attached to failure if there was an exception.
+     */
+    private boolean reopenSmb(Exception failure) {
+        RandomAccessSource replacement = null;
+        try {
+            replacement = openSmb(this.uri);
+            if (replacement == null) {
+                return false;
+            }
+            // Another length means another file, whose bytes must not follow those already served.
+            if (replacement.getLength() != this.sourceLength) {
+                throw new IOException("Media file changed length during playback");
+            }
+        } catch (Throwable reopenFailure) {
+            failure.addSuppressed(reopenFailure);
+            closeQuietly(replacement);
+            return false;
+        }
+        RandomAccessSource broken = this.source;
+        this.source = replacement;
+        closeQuietly(broken);
+        return true;
+    }
+
+    /**
+     * Tells a read that was asked to stop from one that failed; a socket timeout is a failure even
+     * though its class extends InterruptedIOException.
+     */
+    private static boolean isInterruption(Exception failure) {
+        return Thread.currentThread().isInterrupted()
+                || (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException));
+    }
+
+    private static void closeQuietly(RandomAccessSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Exception ignored) {
+            // The source is being given up, and closing over a dead connection is likely to fail.
+        }
+    }
+
     public NasOrFileDataSource(boolean isNetwork) {
         super(isNetwork);
     }
